A successful account request with an empty body crashes the success callback with a NullPointerException, and location text that cannot be parsed crashes setLocation before the base setter runs. Both cases should fail gracefully: the first as a reported error without a logout, the second by clearing the analytics location.

The account task's continuation checks for a null AccountDTO and passes it on unchanged. The success callback has no such check. It wraps the result into a UserDTO, calls onUserDTOUpdated, and then reads result.IsWaitingForApproval and result.AmountOfFollowing. A null result therefore throws a NullPointerException inside onSuccess. The account state is left half-updated, and the caller gets an exception rather than an error. setLocation has a similar gap. For any non-empty text it dereferences whatever LocationHelper.parseLocation returns. If that helper probably returns null for malformed text, or throws, then super.setLocation(text) never runs, and the stored location silently stays at its old value.

For the callback, I want a null result to go through the callback's own onError, with an IllegalStateException that names the user id. That path already exists and already reaches the base handler. Because the exception is not a ResponseException, it does not trigger the "user deleted" alert and logout. That is right: an empty body is not proof that the account is gone. I am not inventing a ResponseException, because that would log the user out on a merely malformed response.

For setLocation, I wrap the parse in a try/catch for RuntimeException and treat a null or failed parse the same way. The analytics location is cleared, exactly as for empty text, and the base setter still runs last. Clearing seems better than reporting a stale position. The method's comment has to mention the unparseable case.

For example, with the text "abc", the current code either throws from the parser or hits a NullPointerException on getLatitude, and super.setLocation("abc") is skipped. With the change, clearLocation is called and then super.setLocation("abc") runs. For a null AccountDTO, the current code throws inside onSuccess after onUserDTOUpdated. With the change, onUserDTOUpdated is not called and onError receives the IllegalStateException. Tests should pin down that a null result never calls Logout, and that setLocation always reaches the base setter.

@@ -135,6 +135,14 @@
 			        	@Override
 			            public void onSuccess(Object context, AccountDTO result)
 			        	{
+			        		// An empty response is reported as an error instead of failing while
+			        		// reading its fields; it is not a ResponseException, so no logout follows.
+			        		if (result == null)
+			        		{
+			        			onError(context, new IllegalStateException("Account response for user " + getUserId() + " contained no account data"));
+			        			return;
+			        		}
+			        		
 			        		// The account is wrapped as the Public part of a new UserDTO so the
 			        		// inherited update path can consume it.
 			        		UserDTO userDTO = new UserDTO();
@@ -182,13 +190,24 @@
     @Override
     public void setLocation(String text)
     {
-    	// Null or empty text clears the analytics location; otherwise the parsed latitude and
-    	// longitude are reported. The base setter always runs last.
+    	// Null, empty or unparseable text clears the analytics location; otherwise the parsed
+    	// latitude and longitude are reported. The base setter always runs last.
     	if(text == null || text.isEmpty())
 			AnalyticsAgent.getInstance().clearLocation();
 		else{
-			Location location = LocationHelper.parseLocation(text);
-			AnalyticsAgent.getInstance().setLocation(location.getLatitude(), location.getLongitude(), 0, 0);
+			Location location;
+			try
+			{
+				location = LocationHelper.parseLocation(text);
+			}
+			catch (RuntimeException e)
+			{
+				location = null;
+			}
+			if (location == null)
+				AnalyticsAgent.getInstance().clearLocation();
+			else
+				AnalyticsAgent.getInstance().setLocation(location.getLatitude(), location.getLongitude(), 0, 0);
 		}
 		super.setLocation(text);
     }
